Claiming a task reward through award can report success or crash when the request was never handled. A definition whose content type is neither DailyTask nor Achieve returns SUCCESS although no reward is given. A content type that cannot be parsed throws from the switch once assertions are off. Both cases should fail with the usual reward failure code. An open-control event that carries no list of newly opened modules should also be tolerated.

The award method looks up the definition and returns REWARD_ACHEIVE_FAIL when the refId is unknown. After that it trusts the definition completely. It turns tadd.ContentType into an ETaskContentType, and the only guard against a null result is an assert, which does nothing on a normal server. A null type then reaches the switch, and switching on a null enum throws a NullPointerException. The request command that calls award receives this exception instead of an error code. The default branch has a subtler problem. It returns SUCCESS for any content type other than DailyTask or Achieve. The client is told the claim worked, but neither manager was called, so nothing was awarded. This is the one result that is plainly wrong.

The fix is to make both cases fail with the code award already uses for a missing definition. I check for a null type right after the conversion and return REWARD_ACHEIVE_FAIL before the switch. The default branch also returns REWARD_ACHEIVE_FAIL, and its comment is rewritten to say that nothing can be claimed here. I leave the assert out because it would only repeat the explicit check. I considered sending other content types to some activity manager, but this modular holds only the two managers, and guessing a route would be worse than refusing. DailyTask and Achieve claims behave exactly as before.

The open-control listener has a similar weak spot. It calls openControlInitialize and then asks newOpens whether it contains DailyTaskAchieve. If the event carries a null list, the call throws after the achievements are already reinitialized, and the daily lists are never considered. I keep the reinitialization unconditional, as the existing comment describes, and only test the list when it is present. An empty list already works and stays the same.

Some examples. Suppose a refId points to a definition whose ContentType maps to a third enum value. Today award returns ErrorCodeDefData.SUCCESS. Afterwards it returns ErrorCodeDefData.REWARD_ACHEIVE_FAIL. Suppose instead a ContentType maps to no enum value, assuming the enum's valueOf returns null for that, as the assert suggests. Today award throws a NullPointerException at the switch. Afterwards it returns REWARD_ACHEIVE_FAIL. An open-control event with a null list throws today and afterwards only reinitializes achievements.

Tests should check four things. A DailyTask definition still goes to dailyTaskManager.award with the same refId and index. An unhandled content type returns REWARD_ACHEIVE_FAIL and calls neither manager. A missing refId still fails before any manager is touched. For the listener, a null list must not throw, and a list containing DailyTaskAchieve must still send the general summary and the full task list.

@@ -102,7 +102,9 @@
                 // Runs on every open event, while the daily lists are sent only when
                 // DailyTaskAchieve is among the newly opened modules.
                 achieveTaskManager.openControlInitialize();
-                if (newOpens.contains(EOpenModularType.DailyTaskAchieve)) {
+                // An event without a list of newly opened modules still reinitializes achievements,
+                // but there is nothing to look for DailyTaskAchieve in.
+                if (newOpens != null && newOpens.contains(EOpenModularType.DailyTaskAchieve)) {
                     dailyTaskManager.sendDailyTaskGeneral();
                     dailyTaskManager.sendAllTaskList();
                 }
@@ -121,6 +123,8 @@
     /**
      * 领取奖励
      * @param refId 在配置表中的id.
+     * @return REWARD_ACHEIVE_FAIL when the definition is missing or its content type is not
+     *         handled by either manager.
      */
     public int award(int refId, int index) {
         // An unknown refId fails here before either manager is touched.
@@ -129,16 +133,20 @@
             return ErrorCodeDefData.REWARD_ACHEIVE_FAIL;
         }
         ETaskContentType type = ETaskContentType.valueOf(tadd.ContentType);
-        assert type != null;
+        // A content type without a matching enum value cannot be routed to a manager; fail
+        // instead of throwing from the switch.
+        if (type == null) {
+            return ErrorCodeDefData.REWARD_ACHEIVE_FAIL;
+        }
         switch (type) {
             case DailyTask:
                 return dailyTaskManager.award(refId, index);
             case Achieve:
                 return achieveTaskManager.award(refId, index);
-            // Content types other than DailyTask and Achieve return SUCCESS without calling either
-            // manager.
+            // Content types other than DailyTask and Achieve belong to neither manager, so
+            // nothing can be claimed here and the claim fails.
             default:
-                return ErrorCodeDefData.SUCCESS;
+                return ErrorCodeDefData.REWARD_ACHEIVE_FAIL;
         }
     }
 
